The day's meal plan bean carries, for breakfast, lunch and dinner, a target kcal range and the actual intake, but it never says how the two relate. A screen that wants to tell the user "too little", "on target" or "too much" has to compare three numbers itself, for each meal, and settle the boundary cases alone.

Let the bean answer this for each meal, also by the meal numbers 1, 2 and 3 already in use, together with how many kcal the intake is off. A meal without a usable range must be told apart. Existing accessors and the parceled layout stay as they are.

The class comment says that for breakfast, lunch and dinner the bean keeps a target kcal range and the actual intake. Those belong together: a range is only interesting next to the number that should fall inside it. Yet what the bean offers is plain accessors such as getBfShouldKcalStart, getDinnerShouldKcalStart and getLunchShouldKcalStart, each handing back one raw int. The judgement that the data exists for, whether a meal was too small, fine or too large, is left to whoever holds the object.

That is a small comparison, but it has to be written three times with three sets of similar names, and it has decisions hidden in it. Is an intake exactly equal to the upper end still on target? What does a range of 0 to 0 mean? Two screens answering these separately can disagree about the same day. The bean holds all the inputs, so it is the natural place for one answer.

Take a breakfast with a range of 300 to 500 and an actual intake of 220. Today the bean returns 300, 500 and 220 through separate calls, and nothing in it says that 220 is short. With the change, bfIntakeState returns INTAKE_BELOW and bfKcalOutsideRange returns -80. If the intake is 560 instead, the answers are INTAKE_ABOVE and 60. At 500 exactly they are INTAKE_WITHIN and 0, because both ends count as part of the range.

I want the distance as well as the state, since a message like "80 kcal short" needs the number, and deriving it from the state would send the caller back to the raw bounds. The sign follows actual minus bound: negative means the meal fell short, positive means it went over. The class comment also mentions a stored difference per meal, but it does not say what that difference is measured from. I should not reinterpret it or overwrite it; a separately named result avoids any confusion.

The case that needs care is a missing range. These are primitive ints, so a bean whose range was never filled in has 0 at both ends. A naive comparison would call an intake of 400 above a 0 to 0 range, which is nonsense to show a user. I therefore treat an upper end of 0 or less as no range, and do the same when the lower end is larger than the upper one, since no intake can satisfy that. Such a meal gets INTAKE_NO_RANGE.

For such a meal the distance is 0, because there is no bound to measure from. That makes 0 ambiguous on its own: it can mean inside the range or no range at all. The comments say so, and the state is what separates the two. Returning some magic number instead would be worse, as a caller could easily print it as kcal.

There is one ambiguity that I cannot remove. An actual intake of 0 may mean that nothing was eaten or that nothing has been recorded yet, and an int cannot tell them apart. With a range of 300 to 500 the result is INTAKE_BELOW and -300 in both cases. I document that on the constant, so a screen showing a meal that still lies ahead can decide whether to show the verdict.

Callers also work with meals by number. The nutrition plan fragment sets up its meal lists with 1 for breakfast, 2 for lunch and 3 for dinner, passing each meal's average, range and food list. Code shaped like that would otherwise need a switch of its own to reach the right method. So I add intakeState and kcalOutsideRange taking a meal number, with constants that keep exactly those values. The order matters: lunch is 2 and dinner is 3, although the bean's dinner accessors come before its lunch ones.

An unknown meal number throws IllegalArgumentException with the number in the message. Answering INTAKE_NO_RANGE for meal 4 would hide a programming mistake behind a result that looks legitimate. These are new entry points, so no present caller can run into the exception.

I considered storing the state in a field, set from the actual-intake setter. That would go stale whenever a bound is set afterwards, and it would need its own slot in the Parcel. Computing on demand has neither problem: the answer always reflects the current fields. An enum would read a little more strictly, but plain int constants match a bean whose kcal figures are ints and are easy to use in a switch.

The method names deliberately do not begin with get or is. The HTTP callbacks are typed with this bean, so it is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. I have not checked which one is in use. Names like bfIntakeState keep the derived values out of that question, and the new constants are static, so they do not become per-object data either.

The parceled layout needs no change. The comment on writeToParcel says that a new field needs a write and a read at the same position; derived answers are not fields. I extend that comment to say so, so that nobody later adds a slot for them. The class comment also gets a sentence on the new answers, because it describes the bean as something that only holds values.

The comparison itself lives in two private static helpers, one for the state and one for the distance, and the three meals only pass in their own numbers. The distance helper asks the state helper first, so the rule about inclusive ends and unusable ranges exists once and the two results cannot contradict each other. The existing accessors are not touched, so everything that calls them today gets the same values.

A test should pin the boundaries: with 300 to 500, intakes of 299, 300, 500 and 501 give below, within, within and above, with distances -1, 0, 0 and 1. It should cover a fresh bean, which has no range for any meal, and a reversed range such as 500 to 300. It should also give the three meals different figures and check that numbers 1, 2 and 3 agree with the breakfast, lunch and dinner methods, since mixing up lunch and dinner is the likeliest slip. Finally, 0 and 4 should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's meal-plan figures and lets Android pass the whole object between components as a
  * Parcelable. For breakfast, lunch and dinner it keeps the target kcal range, actual intake, a
- * difference, a deviation value and the food list. Values come in through the setters or through
+ * difference, a deviation value and the food list. On request it also works out whether a meal's
+ * actual intake is below, within or above its target range, and by how many kcal it is outside.
+ * Values come in through the setters or through
  * the Parcel constructor. writeToParcel and that constructor must walk the fields in the same
  * order and with the same types, because a Parcel stores bare values with no names. The three meal
  * lists are rebuilt through NutrtionPlanBean.CREATOR, so that type must be Parcelable too.
@@ -14,6 +16,33 @@
 import java.util.List;
 
 public class FoodPlanDataBean implements Parcelable {
+
+    /**
+     * Meal numbers accepted by intakeState and kcalOutsideRange. They are the numbers the meal
+     * plan screen already uses, so lunch comes before dinner.
+     */
+    public static final int MEAL_BREAKFAST = 1;//早餐
+    public static final int MEAL_LUNCH = 2;//午餐
+    public static final int MEAL_DINNER = 3;//晚餐
+
+    /**
+     * The meal has no usable target range: its upper end is not positive, or its lower end is
+     * larger than its upper end.
+     */
+    public static final int INTAKE_NO_RANGE = 0;
+    /**
+     * The actual intake is less than the lower end of the range. A meal with no intake recorded
+     * yet holds 0 and so normally lands here too.
+     */
+    public static final int INTAKE_BELOW = 1;
+    /**
+     * The actual intake is inside the range; both ends belong to it.
+     */
+    public static final int INTAKE_WITHIN = 2;
+    /**
+     * The actual intake is more than the upper end of the range.
+     */
+    public static final int INTAKE_ABOVE = 3;
 
     /**
      * Only the no-arg constructor leaves this -1 default in place; the Parcel constructor
@@ -97,6 +126,22 @@
         return bfShouldKcalStart;
     }
 
+    /**
+     * Returns the INTAKE_ value that tells how the actual breakfast intake sits against the
+     * breakfast range.
+     */
+    public int bfIntakeState() {
+        return stateInRange(bfActualKcal, bfShouldKcalStart, bfShouldKcalEnd);
+    }
+
+    /**
+     * Returns the kcal by which breakfast misses its range: negative for too little, positive for
+     * too much, 0 inside the range or when there is no usable range.
+     */
+    public int bfKcalOutsideRange() {
+        return distanceFromRange(bfActualKcal, bfShouldKcalStart, bfShouldKcalEnd);
+    }
+
     public int getConstitution() {
         return constitution;
     }
@@ -149,6 +194,22 @@
         return dinnerShouldKcalStart;
     }
 
+    /**
+     * Returns the INTAKE_ value that tells how the actual dinner intake sits against the dinner
+     * range.
+     */
+    public int dinnerIntakeState() {
+        return stateInRange(dinnerActualKcal, dinnerShouldKcalStart, dinnerShouldKcalEnd);
+    }
+
+    /**
+     * Returns the kcal by which dinner misses its range: negative for too little, positive for
+     * too much, 0 inside the range or when there is no usable range.
+     */
+    public int dinnerKcalOutsideRange() {
+        return distanceFromRange(dinnerActualKcal, dinnerShouldKcalStart, dinnerShouldKcalEnd);
+    }
+
     public double getFat() {
         return fat;
     }
@@ -181,8 +242,80 @@
         return lunchShouldKcalStart;
     }
 
+    /**
+     * Returns the INTAKE_ value that tells how the actual lunch intake sits against the lunch
+     * range.
+     */
+    public int lunchIntakeState() {
+        return stateInRange(lunchActualKcal, lunchShouldKcalStart, lunchShouldKcalEnd);
+    }
+
+    /**
+     * Returns the kcal by which lunch misses its range: negative for too little, positive for
+     * too much, 0 inside the range or when there is no usable range.
+     */
+    public int lunchKcalOutsideRange() {
+        return distanceFromRange(lunchActualKcal, lunchShouldKcalStart, lunchShouldKcalEnd);
+    }
+
     public String getProtein() {
         return protein;
+    }
+
+    /**
+     * Returns the intake state of the meal with the given MEAL_ number, and throws
+     * IllegalArgumentException for any other number.
+     */
+    public int intakeState(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return bfIntakeState();
+            case MEAL_LUNCH:
+                return lunchIntakeState();
+            case MEAL_DINNER:
+                return dinnerIntakeState();
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Returns the signed kcal distance from the range for the meal with the given MEAL_ number,
+     * and throws IllegalArgumentException for any other number. As 0 also stands for a missing
+     * range, intakeState is what tells the two apart.
+     */
+    public int kcalOutsideRange(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return bfKcalOutsideRange();
+            case MEAL_LUNCH:
+                return lunchKcalOutsideRange();
+            case MEAL_DINNER:
+                return dinnerKcalOutsideRange();
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    private static int stateInRange(int actual, int start, int end) {
+        if (end <= 0 || start > end) {
+            return INTAKE_NO_RANGE;
+        }
+        if (actual < start) {
+            return INTAKE_BELOW;
+        }
+        return actual > end ? INTAKE_ABOVE : INTAKE_WITHIN;
+    }
+
+    private static int distanceFromRange(int actual, int start, int end) {
+        switch (stateInRange(actual, start, end)) {
+            case INTAKE_BELOW:
+                return actual - start;
+            case INTAKE_ABOVE:
+                return actual - end;
+            default:
+                return 0;
+        }
     }
 
     public void setAllKcal(int allKcal) {
@@ -317,7 +450,8 @@
      * The write order is: the three deviation ints, allKcal, the breakfast block, constitution,
      * createDate, cw, deviationVal, the dinner block, fat, foodAdviseId, the lunch block, protein,
      * then the breakfast, dinner and lunch lists. A new field needs a write here and a read at the
-     * same position in the Parcel constructor. flags is not used.
+     * same position in the Parcel constructor. Intake states and distances from the range are
+     * worked out from these fields when asked for, so they are not written. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
